Cropping through startCrop always produces a JPEG. JPEG has no alpha channel, so a logo, sticker or signature with a transparent background cannot keep it after a crop, and the caller has no way to ask for anything else.

Let callers of startCrop, from an activity or from a fragment, pass a Bitmap.CompressFormat as an extra last argument, with JPEG and PNG supported. The output's name and type should match the chosen format on every device. Any other format should fail with an IllegalArgumentException before anything is created or launched. Existing startCrop calls must keep producing JPEG exactly as now.

The crop intent fixes its output format in a single line: the "outputFormat" extra is always Bitmap.CompressFormat.JPEG.toString(), whatever the source picture is. Neither startCrop method has a parameter that could influence it. Since JPEG stores no alpha, a source with transparent areas cannot come out of a crop with those areas intact. The limit comes from this helper and not from the crop action, because the format is already an extra on the intent and only its value is hard-wired.

The format also shows up in two places besides that extra. When isSetPreDefinedCameraUri() is true, the output is a new MediaStore row whose title is the current time in milliseconds plus ".jpg". Otherwise mCachePath becomes a random id plus ".jpg" in the cache directory, and a FileProvider URI is made from that path. If I changed only the extra, a PNG crop would sit behind a name that claims JPEG. All three values have to follow one choice.

For the public side I add an overload of startCrop for Activity and one for Fragment, each taking a Bitmap.CompressFormat last. The current five-argument methods stay with the same signatures and delegate with Bitmap.CompressFormat.JPEG. This is how a caller who does not care stays untouched, and it fits the way the present methods are thin wrappers around getCropIntent. Changing the existing signatures instead would break every call that compiles today.

A boolean for PNG would also work and would leave no invalid value to handle. I still prefer Bitmap.CompressFormat, because the class already imports Bitmap and already uses that enum for the extra, and because a bare true after two integers says nothing at the call site. Deriving the format from the source is another possibility, but a Uri does not reliably reveal its type from its text, and it would silently change what existing callers receive. The caller knows whether transparency matters, so the caller should decide.

The enum has WebP members too, and I do not want to pretend they work. Crop activities are separate apps, and many of them probably understand only JPEG and PNG as an output format and fall back to something else when given another string. A file named for WebP with other content inside would be worse than a clear refusal. So a small private method maps JPEG to ".jpg" and PNG to ".png", and throws IllegalArgumentException for everything else, including null.

Where that method is called matters. In the MediaStore branch getCropIntent inserts a row while building the intent, so a late failure would leave an empty image entry behind. I therefore resolve the extension as the first statement of getCropIntent, ahead of the insert and ahead of any assignment to mCachePath. A rejected format then leaves no row, keeps the remembered path as it was, and starts nothing. The exception reaches the caller, which agrees with the existing comment that startCrop has no try and lets failures propagate.

Take a five-argument call for a 300 by 200 crop on a device that uses the cache directory, with a random id of abc123. Under the present lines the extra is "JPEG" and mCachePath is the cache directory followed by "/abc123.jpg". Under the new lines the call passes through the overload with JPEG and gives the same extra and the same path. With PNG as the last argument, the extra becomes "PNG" and the path ends in "/abc123.png", which is the file the crop activity is asked to write.

On the MediaStore branch, suppose the clock reads 1700000000000. Today the title is "1700000000000.jpg", and that is the only value in the row. A PNG crop gets the title "1700000000000.png". A title alone is weak evidence of type, and the media provider probably assumes JPEG for an image row that states nothing, so for PNG I also put MIME_TYPE as "image/png". I leave that column out for JPEG, which keeps the inserted values for existing callers identical to the present ones.

The null-host behaviour carries over. Both methods return quietly when the activity or fragment is null, and that check moves into the six-argument versions, with the short ones reaching it by delegation. As a consequence a null host combined with an unsupported format also returns quietly, since the format is looked at only when the intent is built. That seems right to me, because nothing would have been launched anyway. The fragment version still calls getContext without a check, so the remark about the fragment being attached stays with that code.

Some comments need to follow. The one in the MediaStore branch says the title ends in ".jpg", which stops being true for PNG, so it should speak of the format's extension. The description of getCropIntent should mention the format and the early refusal. The short activity overload deserves a line saying that it yields JPEG without alpha, since that is the fact that sends someone to the longer one.

One limit remains outside this class: whether transparency really survives depends on the crop app honouring the requested format. The helper can only ask for PNG and provide a target that fits it. Nothing in the intent forces the other app to comply, so the comments should speak of what is requested and avoid promising more. It probably makes sense to try this on a few devices with different gallery apps.

Tests should capture the started intent. For the five-argument calls they should pin "JPEG" in the extra and a path ending in ".jpg", and for PNG the matching "PNG" and ".png", through both an activity and a fragment. On the MediaStore branch, a PNG row should carry the "image/png" type and a JPEG row only its title. A last case should pass a WebP format and null, expecting IllegalArgumentException, no inserted row, an unchanged getCachePath and no started activity.

@@ -221,30 +221,68 @@
     }
 
     /**
+     * Crops to JPEG, which has no alpha channel; a picture whose transparent parts have to be kept
+     * goes through the overload that takes an output format.
+     */
+    public void startCrop(Activity activity, Uri uri, int requestCode, int picturWidth, int pictureHeight) {
+        startCrop(activity, uri, requestCode, picturWidth, pictureHeight, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The output format is JPEG or PNG; any other value is refused with an
+     * IllegalArgumentException before an output is created or the crop is started.
+     * <p>
      * No try here, so a failure while building the intent or starting it, such as no app handling
      * the crop action, propagates to the caller.
      */
-    public void startCrop(Activity activity, Uri uri, int requestCode, int picturWidth, int pictureHeight) {
+    public void startCrop(Activity activity, Uri uri, int requestCode, int picturWidth, int pictureHeight, Bitmap.CompressFormat outputFormat) {
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(getCropIntent(activity, uri, picturWidth, pictureHeight), requestCode);
+        activity.startActivityForResult(getCropIntent(activity, uri, picturWidth, pictureHeight, outputFormat), requestCode);
     }
 
     public void startCrop(Fragment fragment, Uri uri, int requestCode, int picturWidth, int pictureHeight) {
+        startCrop(fragment, uri, requestCode, picturWidth, pictureHeight, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same formats and failures as the Activity version, but the crop is started through the
+     * fragment so its own onActivityResult receives the result.
+     */
+    public void startCrop(Fragment fragment, Uri uri, int requestCode, int picturWidth, int pictureHeight, Bitmap.CompressFormat outputFormat) {
         if (fragment == null) {
             return;
         }
         // getContext is used without a null check, so the fragment must be attached when this is
         // called.
-        fragment.startActivityForResult(getCropIntent(fragment.getContext(), uri, picturWidth, pictureHeight), requestCode);
+        fragment.startActivityForResult(getCropIntent(fragment.getContext(), uri, picturWidth, pictureHeight, outputFormat), requestCode);
+    }
+
+    /**
+     * File extension for a crop output format, so the name of the output agrees with its content.
+     * Formats other than JPEG and PNG are refused, because crop apps cannot be relied on to write
+     * them.
+     */
+    private static String getCropExtension(Bitmap.CompressFormat outputFormat) {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported crop output format: " + outputFormat);
     }
 
     /**
      * Builds an intent for the crop action on the source uri, sized to exactly the requested width
-     * and height; where the cropped image is written depends on the manufacturer check below.
-     */
-    private Intent getCropIntent(Context context, Uri uri, int picturWidth, int pictureHeight) {
+     * and height; where the cropped image is written depends on the manufacturer check below. The
+     * output format decides the requested encoding and the extension of the output.
+     */
+    private Intent getCropIntent(Context context, Uri uri, int picturWidth, int pictureHeight, Bitmap.CompressFormat outputFormat) {
+        // Resolved first, so an unsupported format fails before a MediaStore row is inserted or
+        // mCachePath is replaced.
+        String extension = getCropExtension(outputFormat);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", true);
         intent.putExtra("scale", true);
@@ -260,7 +298,8 @@
         // With return-data false the cropped image is not returned as a bitmap extra but written
         // to the EXTRA_OUTPUT target set below.
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop app reads the format by its enum name, "JPEG" or "PNG".
+        intent.putExtra("outputFormat", outputFormat.toString());
         // A file-scheme source is rewritten to a FileProvider content URI with a read grant,
         // because Android from API 24 rejects file URIs passed to other apps; content and other
         // schemes pass through unchanged.
@@ -269,18 +308,23 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         if (isSetPreDefinedCameraUri()) {
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + extension;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
+            if (outputFormat == Bitmap.CompressFormat.PNG) {
+                // The title alone does not set the type of the row, so PNG is stated explicitly;
+                // a JPEG row carries only its title.
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            }
             // For the matched manufacturers the output is a new MediaStore image row titled with a
-            // millisecond timestamp plus ".jpg"; mCachePath is left as it was, so getCachePath
-            // does not point at this output.
+            // millisecond timestamp plus the extension of the output format; mCachePath is left as
+            // it was, so getCachePath does not point at this output.
             Uri preDefinedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, preDefinedUri);
         } else {
             // Otherwise the crop writes to a fresh random file in the cache directory, and
             // mCachePath is updated so the caller can read it afterwards.
-            mCachePath = context.getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg";
+            mCachePath = context.getCacheDir() + "/" + YLUtils.generateRandomId() + extension;
             Uri cachePathUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(mCachePath));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Putting the output URI in ClipData makes the read and write grant flags cover it,
